When the fragment has no item it still hands null to the view holder, and the layout stays visible. This happens in practice: the pager adapter passes null for positions past the end of its data. Each holder then has to cope with null on its own, and the user may see a half-filled or broken page. Subclasses and callers need an opt-in way to hide the content while the item is null and show it again once a real item arrives. Transitions should not target a hidden view. Fragments that do not opt in must behave exactly as they do now.

Today `SingleItemFragment` binds its stored `item` in three places. `createContentView` binds it right after the holder is created. `setItem` rebinds when the holder exists and the fragment is added. `refresh` rebinds whenever the holder exists. None of these paths looks at whether `item` is null, so `viewHolder.bind(null)` goes straight through to the subclass holder. The pager adapter really does this: it calls `setItem(dataSource.getItems().size() > position ? dataSource.getItems().get(position) : null)`. Every concrete fragment, such as the alarm event, driving style and track fragments, therefore gets a null bind whenever the data set shrinks under a live page. The fragment offers no generic way to say "there is nothing to show here".

I want one piece of state that controls what happens to the item view while there is no item: `emptyItemVisibility`. I make it an int holding a `View` visibility constant rather than a boolean. The boolean would force me to pick between INVISIBLE and GONE for every subclass, and the choice matters. Inside a pager, INVISIBLE keeps the page's size. In a fragment embedded in a scrolling layout, GONE collapses the space. The default is `View.VISIBLE`, and I read that value as "hiding disabled". Then the default needs no second flag, and the field reads naturally: the visibility the view has when empty.

All three bind sites should go through one protected `bindItem()` helper, so the rule cannot drift between them. When `item` is null and hiding is enabled, the helper sets `emptyItemVisibility` on `viewHolder.getItemView()` and skips the bind. Holders that never expected null then never receive it. Otherwise, if hiding is enabled, it makes the item view visible again before binding. That covers the null-then-real-item sequence, where the view would otherwise stay hidden. When hiding is disabled, the helper calls only `viewHolder.bind(item)`, exactly as the old lines did, and never touches visibility. A subclass that manages the item view's visibility on its own keeps working untouched. I make the helper protected so subclasses can override it, for example to show an empty-state text instead of hiding.

The existing guards stay where they are. `setItem` still binds only when `viewHolder != null && isAdded()`, and `refresh` still only when `viewHolder != null`. The helper runs inside those guards and may assume a holder exists. `createContentView` calls it after `setItemListener`, in the same spot where `bind` was called. On first creation with a null item and hiding enabled, the returned view is already hidden before it is attached.

Changing the setting at runtime needs care. Suppose a caller hides empties, gets a null item, and then calls the setter with `View.VISIBLE`. Under the helper's own rule the view would stay hidden, because the non-hiding path does not touch visibility. So the setter first forces the item view back to VISIBLE and then runs `bindItem()` once, under the same `viewHolder != null && isAdded()` guard that `setItem` uses. In that case the holder receives the null bind it would have received without the option, which matches the default behaviour. The setter also rejects anything other than VISIBLE, INVISIBLE or GONE with an `IllegalArgumentException`. Passing some arbitrary int to `setVisibility` would otherwise fail silently or oddly.

`getTransitionView` currently returns `viewHolder.getTransitionView()` whenever a holder exists. Running a shared-element transition into a view that is hidden because there is no item makes no sense. It would probably animate toward stale content or an invisible target. So while an empty item is hidden it also returns null, the same answer it already gives before the content view exists. I update its comment to say so. With the default setting this condition never holds, and it keeps returning the holder's view as before.

Here are two examples. Take a pager page created for position 3 when the data now holds three items, so the adapter calls `setItem(null)`. Under the present lines the holder receives `bind(null)`, and the layout stays on screen with whatever the holder makes of null. Under the new lines with `setEmptyItemVisibility(View.INVISIBLE)`, the item view becomes INVISIBLE, `bind` is not called, and `getTransitionView()` returns null. Later, when the data grows and the adapter calls `setItem(data)`, the view becomes VISIBLE and `bind(data)` runs. With the default `View.VISIBLE`, both calls behave exactly as before.

Nothing the callers do today changes. `setItem`, `setListener`, `getViewHolder` and `refresh` keep their signatures. `getLayoutResId` and `createViewHolder` stay abstract with the same parameters. The only new public surface is the setter, which subclasses can call in their constructor or callers can call after `createFragment()`.

A test should pin down several points. With the default, a null item is still passed to `bind` and visibility is never changed. With INVISIBLE or GONE, a null item leaves `bind` uncalled and gives the matching visibility, and a later non-null item restores VISIBLE and binds it. Switching the setting back to VISIBLE while empty makes the view visible and binds null. `getTransitionView` returns null only while hidden. An unsupported value throws.

@@ -20,6 +20,12 @@
      * getLayoutResId is used.
      */
     protected int layoutResId = -1;
+    /**
+     * Visibility applied to the item view while the item is null. View.VISIBLE (the default)
+     * keeps binding null items to the view holder; View.INVISIBLE or View.GONE hide the view
+     * instead and skip the bind until a non-null item arrives.
+     */
+    protected int emptyItemVisibility = View.VISIBLE;
     protected UpdatableViewHolder<T> viewHolder;
     protected T item;
     protected ItemListener<T> listener;
@@ -31,7 +37,7 @@
         // The listener is set on the holder here as well as passed to the factory, so it is wired
         // even when a subclass factory ignores that argument.
         viewHolder.setItemListener(listener);
-        viewHolder.bind(item);
+        bindItem();
         return viewHolder.getItemView();
     }
 
@@ -43,12 +49,23 @@
         this.layoutResId = resId;
     }
 
+    public void setEmptyItemVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+        this.emptyItemVisibility = visibility;
+        if (viewHolder != null && isAdded()) {
+            viewHolder.getItemView().setVisibility(View.VISIBLE);
+            bindItem();
+        }
+    }
+
     public void setItem(T item) {
         this.item = item;
         // Before the view exists, or while the fragment is not added, the item is only stored and
         // gets bound in createContentView.
         if (viewHolder != null && isAdded()) {
-            viewHolder.bind(item);
+            bindItem();
         }
     }
 
@@ -65,13 +82,32 @@
 
     @Override
     public View getTransitionView() {
-        // Null until the content view has been created.
-        return viewHolder != null ? viewHolder.getTransitionView() : null;
+        // Null until the content view has been created, and while a null item is hidden.
+        if (viewHolder == null || (item == null && emptyItemVisibility != View.VISIBLE)) {
+            return null;
+        }
+        return viewHolder.getTransitionView();
     }
 
     public void refresh() {
         if (viewHolder != null) {
-            viewHolder.bind(item);
+            bindItem();
         }
     }
+
+    /**
+     * Binds the stored item, or applies emptyItemVisibility instead of binding when the item is
+     * null and hiding is enabled. Requires the view holder to exist.
+     */
+    protected void bindItem() {
+        View itemView = viewHolder.getItemView();
+        if (item == null && emptyItemVisibility != View.VISIBLE) {
+            itemView.setVisibility(emptyItemVisibility);
+            return;
+        }
+        if (emptyItemVisibility != View.VISIBLE) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+        viewHolder.bind(item);
+    }
 }
